When a seller presses register, the consent dialog shows only a fixed title and a fixed text. Nothing in it says what is about to be registered, so a wrong asset, a misplaced decimal point or the wrong bank is easy to agree to. The dialog should repeat the order above the consent text: the amount with its asset, the price, the bank, and the card number in groups of four digits. Labels should match those on the form, and blank fields should be left out. The title, the consent wording and both buttons stay as they are.

The register button's click listener builds a MaterialAlertDialogBuilder and gives it R.string.sell_consent_text by resource id. That message is the same for every order. The positive button hands off to ConsentApprovedListener, so this dialog is the seller's last stop before registration starts, and it is the one moment when a reminder of the actual values is worth most. Today the seller has to cancel and reread the form to check them.

The values are all within reach of the fragment. The amount, price and card number are text inputs on the binding, and the asset and bank are the selected items of two spinners. I prefer reading them there over asking the view model, because what the seller needs to confirm is what the form displays. Reading the views also means no new state to keep in step. The cost is that the text is a snapshot taken at the click: if something behind the dialog changes the selected asset while it is open, the message does not follow. I accept that for a short-lived dialog.

Labels need some thought, since bare numbers in a list are ambiguous. New string resources would need wording for every supported language, whereas the inputs probably already carry a translated hint, either on the field itself or on the TextInputLayout around it. TextInputEditText returns the layout's hint when the layout provides one, so reading hint covers both arrangements. If an input turns out to have no hint, the line falls back to the value alone, which is less clear but never wrong. The bank line has no label, because a bank name explains itself.

The message has to become a CharSequence instead of a resource id. Passing an id lets the builder load the text with any styling it has, and getString would flatten that. I therefore load the consent text with getText and join the pieces with TextUtils.concat, which keeps spans. The consent wording then appears exactly as before, only lower down, after one empty line.

Take an amount of 0.5, ETH selected, a price of 1500, a bank entry called Example Bank and the card number 4111111111111111, with hints Amount, Price and Card. Under the present lines the dialog body is the consent text and nothing else. Under the new ones it starts with "Amount: 0.5 ETH", then "Price: 1500", "Example Bank" and "Card: 4111 1111 1111 1111", followed by the empty line and the consent text. With the price left empty, the price line disappears and the others close up, so no dangling label is left behind.

A few edges follow from that. An empty asset spinner has a null selectedItem, which becomes an empty string, and trimming the amount line removes the trailing space, giving "Amount: 0.5". Whitespace typed inside the card number is dropped before grouping, so a number entered with spaces comes out the same as one entered without. Other characters are kept, so the seller sees what is really in the field. I show the whole number because the purpose is to check it, and the same digits already sit in the form.

Whether the register button can be pressed with incomplete input probably depends on the order validity state, which I would still check. The summary does not rely on it, since blank fields are simply skipped. The helper uses binding!!, which is sound here because it runs only from a click on a view that belongs to that binding. ConsentApprovedListener takes the fragment itself, and nothing it receives changes.

A test should fill the form, click register and check the dialog message for the example above, including the order of the lines and the consent text at the end. Further cases worth pinning down are a blank price, a card number typed with spaces, an empty asset list, and an input without a hint.

@@ -3,13 +3,14 @@
  * FragmentSellBinding. onViewCreated then connects the asset and bank spinners, the input watchers
  * and a set of LiveData observers to SellViewModel. State arrives from the view model through
  * those observers, while user input goes out through the text watchers and the register button.
- * Pressing register opens a consent dialog, and its positive button starts order registration. The
- * binding exists only between onCreateView and onDestroyView, so any code using binding!! must run
- * within that window.
+ * Pressing register opens a consent dialog that lists the entered order above the consent text, and
+ * its positive button starts order registration. The binding exists only between onCreateView and
+ * onDestroyView, so any code using binding!! must run within that window.
  */
 package com.ixnefen.sputnik.offers.sell
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +152,37 @@
         // Drops the view references so the destroyed hierarchy is not retained; any later
         // binding!! access throws NullPointerException.
         binding = null
+    }
+
+    /**
+     * Describes the order as it stands on the form, one line per field: amount with its asset,
+     * price, bank and card number. Fields left blank are skipped.
+     */
+    private fun orderSummary(): String {
+        val form = binding!!
+        // selectedItem is null while a spinner has no entries, e.g. before any asset has arrived.
+        val asset = form.assetsList.selectedItem?.toString().orEmpty()
+        val bank = form.bankList.selectedItem?.toString().orEmpty()
+        return listOf(
+            summaryLine(form.amountInput) { amount -> "$amount $asset".trim() },
+            summaryLine(form.priceInput),
+            bank,
+            // Grouped in fours, the way the number is printed on a card.
+            summaryLine(form.panInput) { pan ->
+                pan.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+            }
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the input's value labelled with its own hint, so the wording matches the form, or an
+     * empty string if nothing was entered. Without a hint the value stands alone.
+     */
+    private fun summaryLine(input: TextView, format: (String) -> String = { it }): String {
+        val typed = input.text.toString().trim()
+        if (typed.isEmpty()) return ""
+        val label = input.hint
+        return if (label.isNullOrBlank()) format(typed) else "$label: ${format(typed)}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,9 +252,12 @@
         // The order is registered only after the seller agrees to the consent dialog.
         binding!!.registerOrder.setOnClickListener {
             // A new dialog is built on each click; the positive button hands off to
-            // ConsentApprovedListener and the negative one to SellDialogClickListener.
+            // ConsentApprovedListener and the negative one to SellDialogClickListener. getText and
+            // concat keep any styling of the consent text, which getString would drop.
             MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.sell_consent_title)
-                .setMessage(R.string.sell_consent_text)
+                .setMessage(
+                    TextUtils.concat(orderSummary(), "\n\n", getText(R.string.sell_consent_text))
+                )
                 .setPositiveButton(R.string.sell_consent_yes, ConsentApprovedListener(this))
                 .setNegativeButton(R.string.sell_consent_no, SellDialogClickListener(this, 0)).show()
         }
